The data check writes one row to the error table for every error it finds, with no upper bound. One wrong condition on a large input therefore fills that table with near-identical rows that nobody reads. Code that starts a check should be able to cap the number of error rows. The selected data rows and the matched and unmatched counts must not change when the cap is reached. Afterwards the caller should learn how many errors were left out and at which record the omissions begin. A cap of zero is allowed, a negative one is refused. Without a cap, everything stays as it is.

The error table is filled by buildErrorRowInfo, which loops over the error columns of a record and over the errors of each column, and starts a row for every one of them. Nothing in that loop looks at how much has been written already. The size of the table is therefore the number of records times the errors per record, and the caller has no say in it.

That is fine while errors are rare. It goes wrong when the condition itself is the mistake, for example a rule put on the wrong column. Then nearly every record fails, and an input of a million records gives about a million error rows that differ mostly in their row number. What the builder does with them is outside this code, but it probably holds or stores them all, so the cost is real and the value is low after the first few hundred.

I want the limit to apply to the error table alone. The simplest alternative would be to stop reading once enough errors have been seen, but that changes the meaning of the whole run: the selected data rows would break off in the middle, and the counts would describe only part of the input. The operation that drives this class reads getRecordCount and getUnmatchedCount from the result after execute, and those figures should keep describing the full input. So checking goes on, and only the writing of error rows ends.

The next question is how the limit gets in. The other options come from the stored configuration, and a new key there would be the obvious route. But projects saved earlier would not have that key, and I would have to check what getValue does for a missing one before relying on it. A third constructor argument avoids that. The existing constructor with conf and context passes Long.MAX_VALUE, so the operation, which builds the executor with those two arguments, compiles as before and gets every error row as before. Whoever wants to offer the limit as a user setting can read it in the operation later and hand it over.

I choose long for the limit and for the counters. Record numbers are int, but one record can carry several errors, so the number of errors may in theory outgrow an int. With long, the value for the unlimited case is one the counter will not reach in practice, and the loop needs no special case for it.

The test belongs at the top of the inner loop in buildErrorRowInfo, before startRow. If it sat after startRow, a refused error would leave a half-built row in the table. When errorRowCount has reached maxErrorRows, the error is counted in omittedErrorCount and the loop continues with the next one; otherwise errorRowCount goes up and the row is built as it is now. I do not break out of the loop, because the remaining errors of the record still have to be counted as omitted.

A silent cut would be worse than no limit, since a short error table would look like a nearly clean input. The caller therefore needs to find out that something was left out. A count of omitted errors answers how much. It does not answer where, and that matters because the limit can fall in the middle of a record: someone could correct the listed errors of that record and believe it is done. So I also keep the number of the first record that lost an error. Every record before it is completely reported, and from it on the table is incomplete. Records are numbered from 1, so 0 can stand for nothing omitted.

I considered never splitting a record, writing either all of its errors or none. Then a limit smaller than the error count of the first failing record would give an empty table, which is a strange answer to a request for a few examples. Letting the last record run over would make the limit inexact. An exact limit together with the first affected record number is easier to explain.

Take a limit of 3 and four records, where record 1 has two errors, record 2 has two, record 3 has none and record 4 has one. Today the error table gets five rows, with row numbers 1, 1, 2, 2 and 4. With the limit it gets three, for 1, 1 and 2. The second error of record 2 and the one of record 4 are left out, so the omitted count is 2 and the first omitted row number is 2. Through the two-argument constructor the same input still gives five rows, and both figures are 0.

A limit of 0 is useful for a caller who only wants the counts. The comparison is true for the first error, so no row is written, and for the input above the omitted count is 5 and the first omitted row number is 1. A negative limit can only be a mistake, and the comparison would quietly treat it like 0, so the constructor refuses it with an IllegalArgumentException before it reads any setting. The counters belong to the executor, so a second execute on the same instance would go on from where the first stopped. The operation creates its executor right before the call, so this does not bite there, but the constructor comment should say it.

The comment above buildRow says that errors go to the error table whatever the record type. That is no longer the full truth once a limit is set, so it has to mention the limit and also say that the data rows are not affected. The descriptions of the class and of buildErrorRowInfo need the same care.

Tests should pin down the example with limit 3, including the split record, as well as limits of 0 and exactly 5, where nothing is omitted and both figures stay 0. They should compare the main table and the counts with and without a limit, for each output record type. One case should confirm that the two-argument constructor writes all errors, and one that -1 is refused.

@@ -5,6 +5,8 @@
  * CheckerHolder. execute then streams the rows and checks each column that has checkers. It
  * combines the column results by the row evaluation method and counts each row in a CheckResult.
  * The row iterator is closed and both builders are ended even when a row fails.
+ * The number of rows in the error table can be limited. Errors beyond the limit are only counted,
+ * and the executor tells how many there were and at which record they begin.
  */
 package com.zenlatix.ds.dp.modules.adapter.datacheck;
 
@@ -38,14 +40,35 @@
     private final EvalMethod columnEvalType;
     private final CheckResult result;
     private final LoggingContext log;
+    private final long maxErrorRows;
+    private long errorRowCount = 0;
+    private long omittedErrorCount = 0;
+    // Stays 0 as long as no error is left out; records are numbered from 1.
+    private int firstOmittedRowNumber = 0;
+
+    /**
+     * Creates an executor without a limit on the error table, so every detected error gets its
+     * own row there.
+     */
+    DataCheckExecutor(OperationConfiguration conf, OperationContext context) throws Exception {
+        this(conf, context, Long.MAX_VALUE);
+    }
 
     /**
      * The condition table is read first because CheckerHolder is built from it. When the column
      * switch is off, columnEvalType copies rowEvalType, so a row evaluated with OR also combines
      * several checkers on one column with OR. EvalMethod.valueOf and OutputRecordType.valueOf
      * throw IllegalArgumentException if the stored text is not a constant name.
-     */
-    DataCheckExecutor(OperationConfiguration conf, OperationContext context) throws Exception {
+     *
+     * maxErrorRows is the largest number of rows written to the error table over the life of this
+     * executor. With 0 the error table stays empty and the errors are only counted. A negative
+     * value is refused with an IllegalArgumentException before any setting is read.
+     */
+    DataCheckExecutor(OperationConfiguration conf, OperationContext context, long maxErrorRows) throws Exception {
+        if (maxErrorRows < 0) {
+            throw new IllegalArgumentException("maxErrorRows must not be negative: " + maxErrorRows);
+        }
+        this.maxErrorRows = maxErrorRows;
         this.conditionTable = ConfiguratorUtil.getConditionTable(conf, context);
         this.holder = new CheckerHolder(this.conditionTable);
         this.rowEvalType = EvalMethod.valueOf(conf.getValue("ROW_EVALUATION_TYPE").toString());
@@ -102,7 +125,10 @@
 
                 boolean hasError = rowInfo.hasError();
                 // MATCH writes only error-free rows, UNMATCH only rows with errors, and ALL writes
-                // every row. Errors go to the error table whatever the record type.
+                // every row. Errors go to the error table whatever the record type, as far as
+                // maxErrorRows allows. Reaching that limit ends neither the checking nor the
+                // output of data rows, so the main table and the row counts are the same as
+                // without a limit.
                 boolean buildRow =
                         recordType == OutputRecordType.ALL
                              || (recordType == OutputRecordType.MATCH && !hasError)
@@ -144,6 +170,23 @@
             builder.endConstruction();
         }
         return result;
+    }
+
+    /**
+     * Returns the number of detected errors that got no row in the error table because
+     * maxErrorRows was reached. It is 0 when the error table is complete.
+     */
+    long getOmittedErrorCount() {
+        return omittedErrorCount;
+    }
+
+    /**
+     * Returns the number of the first record with an error missing from the error table, or 0 when
+     * the error table is complete. The limit can fall inside a record, so some errors of this
+     * record may have been written. All records before it are reported in full.
+     */
+    int getFirstOmittedRowNumber() {
+        return firstOmittedRowNumber;
     }
 
     /**
@@ -198,12 +241,24 @@
     /**
      * Writes one row per error, so a column with two errors yields two rows. The four columns are
      * the row number and column number as decimal strings, the column value and the message.
+     * Once maxErrorRows rows have been written, further errors are only counted. Example: with a
+     * limit of 3 and two errors in each of records 1 and 2, the second error of record 2 is
+     * omitted.
      */
     private void buildErrorRowInfo(TableDataBuilder builder, RowInfo rowInfo) throws Exception {
         ColumnInfo[] errorColumns = rowInfo.getErrorColumnInfo();
         for (ColumnInfo errorColumn : errorColumns) {
             CheckErrorInfo[] errors = errorColumn.getErrors();
             for (CheckErrorInfo error : errors) {
+                // Checked before startRow, so that an omitted error leaves no unfinished row.
+                if (errorRowCount >= maxErrorRows) {
+                    if (omittedErrorCount == 0) {
+                        firstOmittedRowNumber = rowInfo.getRowNumber();
+                    }
+                    omittedErrorCount++;
+                    continue;
+                }
+                errorRowCount++;
                 builder.startRow();
                 builder.column(Integer.toString(rowInfo.getRowNumber()));
                 builder.column(Integer.toString(errorColumn.getColumnNumber()));
